Links whose scheme is not written entirely in lower case are misclassified. An intent carrying "HTTPS" or "Http" is reported as neither handled nor a web link, and a redirect on our custom scheme goes unrecognised when that scheme contains capitals. URI schemes are case-insensitive, so these links mean the same as their lower-case forms and should be classified the same way by every check that looks at the scheme. Results for lower-case schemes, for unknown or missing schemes, and the matching of hosts, paths and query parameters must stay as they are.

The scheme is examined in three predicates, and each does it in its own way. isHttpUrl and isHandledUrl switch on the string's hash code and confirm with equals, while isInterAppRedirect compares the raw value through Preconditions.areEqual. All three take whatever getScheme returns, and Android's Uri returns the scheme as it was written. Nothing lowers the case beforehand, so capitals survive right up to an exact comparison.

The cause is therefore simple, and the comment in isHttpUrl even admits it: a scheme written "HTTP" returns false. That is accurate about the code but wrong for links, because the generic URI syntax treats schemes as case-insensitive. Android's own intent filter matching is stricter and compares schemes exactly, so such intents probably arrive through explicit component launches rather than ordinary resolution. They are uncommon, but nothing in these predicates rules them out.

The consequences reach beyond one boolean. The URL handler activity asks isHandledUrl before it looks for an account-link host, and it asks isHttpUrl when there is no session holder. A capitalised scheme makes both conditions false, so the link misses branches meant for it. Fixing only one predicate would leave them disagreeing about the same intent, which is arguably worse than the present consistent refusal.

Take an intent whose URI has the scheme "HTTPS" and any host. In isHandledUrl the hash code of "HTTPS" equals none of 3213448, 99617003 or 1539093419, so control reaches the innermost branch and returns false. isHttpUrl finds neither of its two hash codes and also returns false. With the scheme lowered to "https" before the comparison, both methods return true, exactly as they already do for the lower-case spelling.

The second example is the custom scheme with a capital first letter, the host "inter_app_redirect", and SESSION_CONFIG able to handle the intent. Today the scheme comparison fails, and the result then depends on whether InterAppHosts counts that host as known, with the path "/inter_app/redirect" on top. That host looks like a marker rather than a real web host, so the answer is probably false. Once the scheme is lowered, the first alternative holds and the method returns true whatever the path is.

I want the normalisation in one private helper that accepts a possibly null Uri and returns the lowered scheme or null. Every predicate then reads the scheme through it, and a future check has an obvious thing to call. Lowering the value at each comparison would also work, but it repeats the null handling three times and invites the next predicate to forget it, which is how this kind of inconsistency usually starts.

The lowering has to use Locale.ROOT. The default locale can change how some letters are mapped, and classification of a link must not depend on the device language. None of the three schemes contains the letter that usually causes trouble in Turkish, but relying on that would be a trap for whoever adds a fourth. I also prefer lowering to equalsIgnoreCase, because a single lowered value can feed a switch and keeps the comparisons themselves exact.

Another route would be to normalise the whole intent on entry, since Uri offers normalizeScheme. I decide against it. These are predicates, and they should not alter or replace the intent they are asked about. SESSION_CONFIG.canHandle also receives that intent, and passing it a rewritten copy would change what it sees. Handing over the same object as before keeps this change limited to the scheme comparisons made here.

With the scheme in hand, the hash-code ladder in isHandledUrl is no longer worth keeping. It nests three levels deep, the numbers mean nothing to a reader, and accepted links fall out through a final return true far from the condition that admitted them. A string switch states the same decision directly: http and https are accepted, the custom scheme goes on to its own rule, and everything else is refused. The language already does the hashing and the equality check. Named constants for the three schemes let the predicates share one spelling.

The rule for the custom scheme deserves its own small method, because it is the only part of isHandledUrl that needs a host and a query parameter. Its meaning has to survive intact. Any host other than "media" is accepted, including a missing one. A media link is accepted when it has no action parameter, and when it has one, only if SESSION_CONFIG can handle the intent. Short-circuiting keeps the config check from running where it does not run today.

Null handling needs the same care. An intent without data, or with a URI lacking a scheme, must still return false from isHandledUrl and isHttpUrl. The helper yields null for both; isHandledUrl tests for it before the switch, which would otherwise throw, and isHttpUrl compares from the constant's side. By the time the custom-scheme rule runs, a non-null scheme has already proved that the URI is present, so that method can read the host without another check.

In isInterAppRedirect I split the long conditional into an early refusal and two acceptances. The order matters: a missing URI or host returns false before SESSION_CONFIG is consulted, and the config check precedes both the scheme and the known-host tests. The second acceptance ignores the scheme altogether today, and I leave that alone, since tightening it would be a separate decision about which links count as redirects.

Hosts are also case-insensitive in general, so it is tempting to relax "media" and "inter_app_redirect" as well. I leave them exact. On the custom scheme these strings act as route names rather than network hosts, and changing them would alter which media links reach the config check. The header comment should say where the line falls, so that nobody reads the scheme handling as a promise about hosts and paths. One thing still has to be checked: SESSION_CONFIG may apply its own case-sensitive scheme match, in which case a capitalised redirect remains refused there.

Tests should pin each predicate with lower, upper and mixed spellings of all three schemes, with isHttpUrl staying false for the custom scheme in every spelling. An unknown scheme, a missing scheme and missing data belong beside them as refusals. For media links, the cases worth having are no action, an action the config accepts and an action it rejects, each with a capitalised scheme too. A host written "MEDIA" should still be treated as not "media", and one run under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -3,7 +3,8 @@
  * https, the custom scheme or an inter-app redirect, and isAppOnTop tells whether this app's task
  * is in front. The two launch methods start the main entry point in a new task when the app is not
  * in front, then forward the original intent to a dedicated handler activity. shouldUseConsentFlow
- * picks the consent path from the OS level, the session and a config flag.
+ * picks the consent path from the OS level, the session and a config flag. Schemes are matched
+ * without regard to letter case; the hosts and paths compared here are matched as written.
  */
 package app.core;
 
@@ -21,8 +22,14 @@
 import com.dalnera.common.session.UserSession;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class DeepLinkUrlRouter {
+    // Lower case, as returned by lowerCaseScheme.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_CUSTOM = "barcelona";
+
     public DeepLinkUrlRouter() {
     }
 
@@ -102,68 +109,60 @@
     }
 
     public static final boolean isInterAppRedirect(Context context, Intent intent) {
-        String host;
+        Uri data = intent.getData();
+        String host = data != null ? data.getHost() : null;
         // Example: an https link on a known host with path exactly "/inter_app/redirect" is true
         // only if SESSION_CONFIG can handle the intent; a missing URI or host returns false before
         // any config check.
-        Uri data = intent.getData();
-        return (data == null || (host = data.getHost()) == null || !BarcelonaUrlHandlerActivity.SESSION_CONFIG.canHandle(context, intent)) ? false : (Preconditions.areEqual(data.getScheme(), "barcelona") && host.equals("inter_app_redirect")) || (InterAppHosts.isKnownHost(host) && Preconditions.areEqual(data.getPath(), "/inter_app/redirect"));
+        if (host == null || !BarcelonaUrlHandlerActivity.SESSION_CONFIG.canHandle(context, intent)) {
+            return false;
+        }
+        if (SCHEME_CUSTOM.equals(lowerCaseScheme(data)) && host.equals("inter_app_redirect")) {
+            return true;
+        }
+        return InterAppHosts.isKnownHost(host) && Preconditions.areEqual(data.getPath(), "/inter_app/redirect");
     }
 
     public static final boolean isHandledUrl(Context context, Intent intent) {
-        String scheme;
         Uri data = intent.getData();
-        if (data != null) {
-            scheme = data.getScheme();
-        } else {
-            scheme = null;
-        }
+        String scheme = lowerCaseScheme(data);
         if (scheme == null) {
             return false;
         }
-        // Each hash branch is confirmed by equals, so only exactly "http", "https" and the custom
-        // scheme get past it; any other scheme returns false.
-        int hashCode = scheme.hashCode();
-        if (hashCode != 3213448) {
-            if (hashCode != 99617003) {
-                if (hashCode != 1539093419 || !scheme.equals("barcelona")) {
-                    return false;
-                }
-                Uri data2 = intent.getData();
-                // On the custom scheme every host other than "media" is accepted.
-                if (!Preconditions.areEqual(data2 != null ? data2.getHost() : null, "media")) {
-                    return true;
-                }
-                Uri data3 = intent.getData();
-                // A media link is rejected only when it has an action query parameter and
-                // SESSION_CONFIG cannot handle it; without action it is accepted.
-                if (data3 != null && data3.getQueryParameter("action") != null && !BarcelonaUrlHandlerActivity.SESSION_CONFIG.canHandle(context, intent)) {
-                    return false;
-                }
-            } else if (!scheme.equals("https")) {
+        switch (scheme) {
+            case SCHEME_HTTP:
+            case SCHEME_HTTPS:
+                return true;
+            case SCHEME_CUSTOM:
+                return isHandledCustomLink(context, intent, data);
+            default:
                 return false;
-            }
-        } else if (!scheme.equals("http")) {
-            return false;
         }
-        return true;
+    }
+
+    private static boolean isHandledCustomLink(Context context, Intent intent, Uri data) {
+        // On the custom scheme every host other than "media" is accepted.
+        if (!Preconditions.areEqual(data.getHost(), "media")) {
+            return true;
+        }
+        // A media link is rejected only when it has an action query parameter and SESSION_CONFIG
+        // cannot handle it; without action it is accepted.
+        return data.getQueryParameter("action") == null || BarcelonaUrlHandlerActivity.SESSION_CONFIG.canHandle(context, intent);
     }
 
     public static final boolean isHttpUrl(Intent intent) {
-        String scheme;
-        Uri data = intent.getData();
-        if (data == null || (scheme = data.getScheme()) == null) {
-            return false;
-        }
-        int hashCode = scheme.hashCode();
-        // The comparison is case-sensitive, so a scheme written "HTTP" returns false.
-        if (hashCode == 3213448) {
-            return scheme.equals("http");
-        }
-        if (hashCode == 99617003) {
-            return scheme.equals("https");
-        }
-        return false;
+        String scheme = lowerCaseScheme(intent.getData());
+        return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+    }
+
+    /**
+     * Returns the URI's scheme in lower case, or null when there is no URI or no scheme. Schemes
+     * are case-insensitive, so the predicates compare this value instead of the raw one.
+     */
+    private static String lowerCaseScheme(Uri data) {
+        String scheme = data != null ? data.getScheme() : null;
+        // Locale.ROOT keeps the result independent of the device language.
+        return scheme != null ? scheme.toLowerCase(Locale.ROOT) : null;
     }
 
     public static final boolean shouldUseConsentFlow(Context context, Intent intent, UserSession userSession, boolean z) {
